Sharing a profile can go wrong in two ways. If the user taps share again while the profile image is still loading, each tap starts its own load. Each finished load opens its own chooser and rewrites the same share file that an earlier chooser's target may still be reading. The share card also takes the user as it stands when the image arrives, not when share was pressed. A user reloaded in between therefore produces a card that mixes one user's details with the other's picture. A share request should run alone and describe the profile that was asked for.

Today onShareProfile checks only that user is not null. It then builds a SimpleImageLoadingListener and asks ImageLoader to load user.profileImageUri. When the load succeeds, onLoadingComplete calls saveAndShareProfile with the bitmap. That goes through generateViewForShareProfile, which passes the field user to Utils.prepareShareProfile together with a drawable made from the bitmap. The resulting view is then saved to a file with a fixed name and offered through a chooser.

There are two weaknesses in this flow, and both come from the gap between the request and the callback. First, nothing records that a share is already underway. Two quick taps give two loadImage calls and two completions, so two choosers open, one on top of the other. Both write the same fixed-name file, so the second write can replace the picture while the first receiving app is opening it. Second, generateViewForShareProfile reads the field user at completion time. onUserLoaded replaces that field whenever a non-null user arrives. If a reload lands while the image is still loading, the card gets the new user's text and the old user's image. The image was fetched from the old profileImageUri, because that URI was read when the request was made.

Take a request for a user whose profileImageUri is X. Before X finishes loading, onUserLoaded delivers a refreshed user B. Today the card is built from B's fields with X's bitmap. With the fix, the card is built from the user captured when share was pressed, together with X's bitmap, which is the pair the request meant. For the double tap, two calls to onShareProfile before the first image returns give two loads and two choosers today. With the fix, the second call finds a share pending and does nothing, so one load and one chooser follow.

For the first problem I keep a single boolean in the view that marks a share as pending. onShareProfile sets it before starting the load and refuses to start while it is set. Every way a request can end clears it again. I prefer this to remembering and cancelling the earlier request. loadImage without an image view gives me no handle to cancel, and ignoring the extra tap is what a user expects from a button pressed twice. Queuing the second request is not useful either, because it would only open the same chooser again right after the first.

Clearing the flag is where this needs care. If it stays set after any ending, sharing is dead for the life of the view. I clear it in onLoadingComplete inside a finally around saveAndShareProfile, so a throw while rendering or saving still releases it. I also override onLoadingFailed and onLoadingCancelled, which are empty in SimpleImageLoadingListener today, and clear it there too. Neither shares anything, so the existing rule that only a successful load shares still holds. The comment in onLoadingComplete that describes this needs to say that failure and cancel now end the request without sharing, not that their callbacks are empty. Overriding onLoadingFailed needs the FailReason import from the same image loader library the file already uses.

There is one more exit. loadImage itself can throw synchronously, for example when the loader has not been set up. In that case no callback ever runs. I wrap the call, clear the flag in a catch for RuntimeException and rethrow the same exception. That way the caller sees exactly what it sees today, and the view does not stay locked.

It also matters that the flag is set before loadImage is called, not after. When the image is already in the memory cache, the loader probably delivers onLoadingComplete synchronously from inside loadImage. If the flag were set afterwards, it would be left set once the share had already finished. Setting it first means a synchronous completion clears it before loadImage returns.

For the second problem I capture the user in a final local when the request is made, and I pass that local through instead of reading the field later. saveAndShareProfile and generateViewForShareProfile are private, so I can give each a User parameter without touching any other code. The load itself also uses the captured user's profileImageUri, so the URI and the card data come from the same object. The field user keeps its role for everything else: the null check that decides whether sharing can start, getUser for the fragment, and the options menu. I only add a note on the field saying that a share in flight keeps its own copy.

The callbacks probably arrive on the main thread, because the load is started from a UI action on that thread. The flag is then only ever read and written on the main thread, and no synchronisation is needed. I do not touch shareProfile or getShareProfileViewUri. The file name, folder, MIME type and chooser title stay as they are. Since only one share can be pending, the fixed file name no longer races with itself.

The behaviour callers can notice is narrow. A second share request while one is loading is now ignored instead of producing a second chooser. The shared card always matches the user that was current at the moment of the request. Nothing about onUserLoaded, updateBroadcasts or the adapter changes. The fragment, which only reads getUser and sets itself through setProfileFragment, keeps getting the same values.

I also extend the header comment, which already describes how sharing works. It should say that only one share runs at a time and that the card uses the user as it was when share was pressed. Otherwise the class description would hide the new rule from the next reader.

A test should pin down several things. Calling onShareProfile twice before the loader answers starts only one load. A failed or cancelled load lets the next call start a fresh load. An exception thrown from saving still lets a later share go through. Replacing the user through onUserLoaded between request and completion does not change which user is handed to the share rendering.

@@ -6,7 +6,8 @@
  * onUserLoaded gives the user to the profile interceptor, and updateBroadcasts gives the state's
  * items to the broadcasts interceptor. Each then resets the adapter with an empty list and a full
  * refresh. Sharing loads the profile image, renders a share view from it, saves that view to a
- * file and opens a chooser.
+ * file and opens a chooser. Only one share runs at a time; a request made while an earlier one is
+ * still loading is ignored, and the share view uses the user as it was when sharing was asked for.
  */
 package com.brararen.deeme.users.profile;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brararen.deeme.R;
 import com.brararen.deeme.binders.single.ProfileBinder;
@@ -62,9 +64,14 @@
     private BroadcastsListState state;
     /**
      * Replaced only by a non-null user in onUserLoaded; while it is still null, onShareProfile
-     * does nothing.
+     * does nothing. A share already in flight keeps the user it started with.
      */
     private User user;
+    /**
+     * True from the moment onShareProfile starts loading the image until that load completes,
+     * fails or is cancelled; while it is true, further share requests are ignored.
+     */
+    private boolean shareInProgress;
     /**
      * Optional; while it is null, updateOptionsMenu does nothing.
      */
@@ -202,17 +209,46 @@
 
     @Override
     public void onShareProfile() {
-        if (user != null) {
+        // Only one share runs at a time: a request made while the image for an earlier one is
+        // still loading is ignored, so repeated taps cannot open several choosers or race on the
+        // shared file.
+        if (user != null && !shareInProgress) {
+            // The user is captured now, so the share view shows the profile that was asked for
+            // even if onUserLoaded replaces the user before the image arrives.
+            final User sharedUser = user;
+            shareInProgress = true;
             SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    // Sharing happens only on a successful load; SimpleImageLoadingListener's
-                    // failure and cancel callbacks are empty, so those outcomes share nothing.
-                    saveAndShareProfile(loadedImage);
+                    // Sharing happens only on a successful load; failure and cancel end the
+                    // request without sharing anything.
+                    try {
+                        saveAndShareProfile(sharedUser, loadedImage);
+                    } finally {
+                        shareInProgress = false;
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+                    shareInProgress = false;
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    shareInProgress = false;
                 }
             };
-            ImageLoader.getInstance().loadImage(user.profileImageUri, listener);
+            try {
+                ImageLoader.getInstance().loadImage(sharedUser.profileImageUri, listener);
+            } catch (RuntimeException e) {
+                // No callback will follow, so the request is released before the error goes on.
+                shareInProgress = false;
+                throw e;
+            }
         }
     }
 
@@ -241,14 +277,14 @@
         this.state = state;
     }
 
-    private void saveAndShareProfile(Bitmap profileView) {
-        View view = generateViewForShareProfile(profileView);
+    private void saveAndShareProfile(User sharedUser, Bitmap profileView) {
+        View view = generateViewForShareProfile(sharedUser, profileView);
         shareProfile(view);
     }
 
-    private View generateViewForShareProfile(Bitmap profileView) {
+    private View generateViewForShareProfile(User sharedUser, Bitmap profileView) {
         Drawable drawable = new BitmapDrawable(getResources(), profileView);
-        return Utils.prepareShareProfile(getContext(), user, drawable);
+        return Utils.prepareShareProfile(getContext(), sharedUser, drawable);
     }
 
     private void shareProfile(final View view) {
